The room-selection screen can only bring its rooms up to date by loading them again from scratch. That puts the loading state over rooms the user is already looking at, and if the request fails, the rooms give way to the empty-room state. Please give the screen a way to refresh the rooms of the home last asked for, without showing the loading state. If a refresh fails, show just the error toast and leave the rooms alone. If another home has been picked meanwhile, drop the refresh's outcome silently. With no home picked yet, do nothing. Ordinary loading stays as it is.

The only way to get rooms today is getRoomList, which takes a home ID, builds a RoomListRequest and sends it. Its onRequest callback always calls showRoomLoading, and its onFail callback always calls showRoomEmpty before the toast. That is right for a first visit to a home, when there is nothing on screen worth keeping. It is wrong for a second look at the same home, when the user already has a usable list in front of them.

Take a home with ID 7 whose three rooms are on screen, and suppose the screen wants to check for changes. It can only call getRoomList with 7 again. The view goes to its loading state, and if the network drops, onFail runs showRoomEmpty and the error text appears as a toast. The user goes from three rooms to an empty-room state that says nothing true about home 7. A failed check for news has cost them the data they had.

What I want is a second entry point, refreshRoomList, that asks the same question but treats what is on screen as worth keeping. With the same input, no loading call is made when the request starts, and a failure produces the toast and nothing else, so the presenter sends the view no instruction that would disturb the three rooms. When the refresh succeeds, the result takes the same path as an ordinary load.

That success path needs no variant of its own. As the comment in onResponse says, a list of size 0 switches to the empty-room state, a non-empty one hides the loading state, and in both cases the list reaches getRoomListSuccess. A refresh wants exactly those outcomes: if the last room has been deleted, the empty-room state is now the truth, and if there are rooms, they should be delivered.

One point there deserves a check in the view. When a refresh takes a home from zero rooms to one, the view moves from the empty-room state to a list without passing through the loading state first. The non-empty branch hides the loading state, and that probably puts the content back whatever was displayed before, since such helpers usually just switch to the content view. I would confirm it in the fragment before wiring up a caller.

The refresh has to know which home it is for. I could make the caller pass the ID again, but the presenter also needs to know the current choice when the answer comes back, so it has to remember something anyway. I therefore keep the ID given to the latest getRoomList call in a field, currentHomeId, and let the refresh read it. The class comment currently states that no state is kept between calls, which stops being true, so it has to be reworded to name this one exception.

Remembering the home matters because of timing. Suppose a refresh for home 7 is in flight and the user picks home 8. getRoomList sets currentHomeId to 8 and starts a normal load. If the answer for 7 then arrives and is delivered, the screen can end up listing the rooms of 7 while 8 is selected, and a device could be assigned to the wrong place. With the check in place, the refresh compares its own 7 with the remembered 8 and returns before touching the view. A late failure for 7 is dropped too, because a toast about a home the user has left would only confuse.

The comparison has to use equals. Both sides are boxed Long objects, and a reference comparison could call two equal IDs different once they fall outside the small cached range. Calling equals on the refresh's own ID is safe, since refreshRoomList returns early when nothing is remembered and so never starts a request with a null ID. The remembered value may be null by the time of the answer if someone calls getRoomList with null, and equals simply gives false for that.

I apply the check only to refreshes. An ordinary load that arrives after the user has moved on is still delivered, as it is now. Changing that would alter what existing calls do, and it is a separate decision. Two overlapping refreshes of the same home can also finish out of order, in which case the older answer wins until the next refresh. Both answers at least belong to the right home, so I do not think it justifies numbering the requests.

For the structure, I considered copying the whole request chain into a new method with different callbacks, as the other methods here each have their own. The success handling would then exist twice and could drift apart. Instead, one private method holds the request and the subscriber and takes a quiet flag, and the two public methods are thin callers of it. The flag stays private, so the screen picks between two clearly named actions instead of passing a bare boolean.

getRoomList keeps its name, its Long parameter and its void return, so DeviceRoomSelectFragment, which is bound to this presenter, carries on unchanged. With the flag false, onRequest still calls showRoomLoading, and onFail still reaches showRoomEmpty followed by the toast. The only new effect of calling it is the stored ID. I write that field before the request starts, so any answer that comes later is measured against the newest choice. The callbacks probably arrive on the main thread through getCompose, so a plain field should be enough.

A test should use a fake view and a controllable room service. It should pin down that a refresh before any getRoomList call sends no request, that a refresh for 7 never triggers showRoomLoading, and that its failure gives a toast without showRoomEmpty. It should also start a refresh for 7, pick 8, and then complete the refresh once with rooms and once with an error, expecting no view call and no toast from it either time. Using an ID such as 1000 in one case, and picking it again as a separately boxed Long while its refresh is in flight, would catch a slip back to reference comparison. Finally, a failing ordinary load should still show both the loading and the empty-room states.

@@ -1,10 +1,10 @@
 /*
- * Presenter for the room-selection screen. It loads the user's homes, loads the rooms of a chosen
- * home, records which home and room a device belongs to, and edits a home's location. Each method
- * builds or takes one request and runs the service call through the presenter's getCompose() and
- * getRxLife(). It subscribes with an ApiSubscriber whose callbacks drive DeviceRoomSelectFragment.
- * No state is kept between calls: the fragment supplies the IDs and requests and gets results back
- * through its own success methods.
+ * Presenter for the room-selection screen. It loads the user's homes, loads or quietly refreshes
+ * the rooms of a chosen home, records which home and room a device belongs to, and edits a home's
+ * location. Each service call runs through the presenter's getCompose() and getRxLife() and is
+ * subscribed with an ApiSubscriber whose callbacks drive DeviceRoomSelectFragment. The only state
+ * kept between calls is the ID of the home whose rooms were last asked for. The fragment supplies
+ * the IDs and requests and gets results back through its own success methods.
  */
 package com.talmerel.home.presenter.device;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DeviceRoomSelectModel extends GPresenter<DeviceRoomSelectFragment> {
+
+    /**
+     * The home passed to the latest getRoomList call, or null before the first one. A refresh
+     * reloads this home, and its outcome only counts while this home is still the chosen one.
+     */
+    private Long currentHomeId;
 
     /**
      * Fetches the home list with no loading state shown. On failure only a toast with the
@@ -47,10 +53,32 @@
     }
 
     /**
-     * Loads the rooms of one home. The homeId is copied into a new RoomListRequest, and the room
-     * loading state is shown before the request goes out.
+     * Loads the rooms of one home and remembers it as the home that refreshRoomList reloads. The
+     * room loading state is shown before the request goes out.
      */
     public void getRoomList(Long homeId) {
+        currentHomeId = homeId;
+        loadRoomList(homeId, false);
+    }
+
+    /**
+     * Reloads the rooms of the home last passed to getRoomList, with no loading state shown. On
+     * failure only a toast appears and the rooms on screen are left alone. The outcome is dropped
+     * if another home has been chosen in the meantime. Does nothing before the first getRoomList.
+     */
+    public void refreshRoomList() {
+        if (currentHomeId == null) {
+            return;
+        }
+        loadRoomList(currentHomeId, true);
+    }
+
+    /**
+     * Runs the room request for both methods above. The homeId is copied into a new
+     * RoomListRequest. A quiet call is a refresh: it skips the loading state, and it does not
+     * touch the view when it fails or when its home is no longer the chosen one.
+     */
+    private void loadRoomList(final Long homeId, final boolean quiet) {
         RoomListRequest request = new RoomListRequest();
         request.setHomeId(homeId);
         BthomeApi.getRoomService().roomList(request)
@@ -59,11 +87,18 @@
                 .subscribe(new ApiSubscriber<List<Room>>() {
                     @Override
                     protected void onRequest() {
-                        getView().showRoomLoading();
+                        if (!quiet) {
+                            getView().showRoomLoading();
+                        }
                     }
 
                     @Override
                     protected void onResponse(List<Room> roomList) {
+                        // A refresh that outlived its home must not replace the rooms of the
+                        // home chosen since.
+                        if (quiet && !homeId.equals(currentHomeId)) {
+                            return;
+                        }
                         // A list of size 0 switches the view to its empty-room state, and a
                         // non-empty list hides the loading state instead. In both cases the layout
                         // empty view is then hidden and the list is still delivered, so an empty
@@ -79,7 +114,15 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException ex) {
-                        // A failed load shows the same empty-room state as a zero-size result,
+                        // A failed refresh leaves the rooms on screen as they are. The toast is
+                        // shown only while its home is still the chosen one.
+                        if (quiet) {
+                            if (homeId.equals(currentHomeId)) {
+                                ToastUtils.showShort(ex.getMessage());
+                            }
+                            return;
+                        }
+                        // A failed full load shows the same empty-room state as a zero-size result,
                         // plus a toast of the error message.
                         getView().showRoomEmpty();
                         ToastUtils.showShort(ex.getMessage());
